The sender line in each share row is built by blindly joining UserNo and NickName with a dash. When either value is missing, the row shows things like "来自1001-null" or "来自-小明". When both are missing it shows a bare "来自-". The line should show only the parts that exist, and disappear when there is nothing to show, so rows never display "null" or dangling dashes.

In bindView the sender line is set with a single concatenation: the "来自" prefix, then shareContent.UserNo, a dash, then shareContent.NickName. Java string concatenation turns a null field into the literal text "null" and keeps the dash no matter what. The MessageShare comes straight from the cursor via DBUtils.getObjectByCursor. Any record saved without a nickname or user number therefore renders with "null" or an orphaned separator. For example, UserNo "1001" with a null NickName gives "来自1001-null". Empty strings for both give "来自-". Only when both fields are filled, say "1001" and "小明", is the text right: "来自1001-小明".

What I want is for the dash to be a real separator between two present parts. I will compute the sender portion in a small static helper that takes UserNo and NickName. It turns each into text, mapping null to an empty string and trimming whitespace. It returns only the non-empty part when one is missing, and both joined by "-" when both are present. The helper parameters are typed as Object on purpose. I do not want bindView to depend on whether those fields are strings or boxed numbers, and String.valueOf gives the same text the old concatenation produced for any non-null value. So rows that render correctly today render identically afterwards.

When neither part exists, showing just "来自" would be as misleading as today's "来自-". In that case I hide userText with View.GONE. Rows are recycled through the ViewHolder stored as the view's tag, so a hidden row can later be rebound to a record that does have a sender. The non-empty branch must therefore set the view back to View.VISIBLE every time, not just set the text. I considered patching the text with a simple null-to-empty replacement inline. That still leaves "来自1001-" and "来自-小明", so the joining logic has to know which parts are present. A helper keeps bindView readable and keeps the comment above it accurate. That comment currently says UserNo and NickName are always joined by a dash, so I rewrite it to describe the new rule.

Nothing else in the adapter changes. getItem still returns the same MessageShare for SharesActivity. Title and time binding are untouched. The delete button tag and listener are set exactly as before. A whitespace-only value counts as missing because of the trim. That matches the goal of never showing an empty-looking fragment next to a dash.

A test should pin down four cases of the helper: both present gives "1001-小明", only the user number gives "1001", only the nickname gives "小明", and neither gives an empty string. A view-level test should bind a record with no sender to a row, check that userText is GONE, then rebind the same row to a record with a sender and check it is VISIBLE with the prefixed text.

@@ -75,8 +75,16 @@
         MessageShare shareContent = DBUtils.getObjectByCursor(mCursor, MessageShare.class);
         holder.titleText.setText(shareContent.ScTitle);
         holder.timeText.setText(shareContent.ScTime);
-        // The sender line is a fixed prefix followed by UserNo and NickName, joined by a dash.
-        holder.userText.setText("来自" + shareContent.UserNo + "-" + shareContent.NickName);
+        // The sender line is a fixed prefix followed by whichever of UserNo and NickName are
+        // present, joined by a dash only when both are. With neither, the line is hidden; rows
+        // are recycled, so visibility is restored whenever there is something to show.
+        String sender = buildSender(shareContent.UserNo, shareContent.NickName);
+        if (sender.length() == 0) {
+            holder.userText.setVisibility(View.GONE);
+        } else {
+            holder.userText.setText("来自" + sender);
+            holder.userText.setVisibility(View.VISIBLE);
+        }
         // The delete listener relies on this tag to know which record to delete.
         holder.delIb.setTag(shareContent);
         holder.delIb.setOnClickListener(delOnClickListener);
@@ -95,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the user number and nickname with a dash when both are present, returns the one that
+     * is present otherwise, and an empty string when neither is.
+     */
+    private static String buildSender(Object userNo, Object nickName) {
+        String no = senderPart(userNo);
+        String name = senderPart(nickName);
+        if (no.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return no;
+        }
+        return no + "-" + name;
+    }
+
+    private static String senderPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private static class ViewHolder {
         TextView titleText;
         TextView timeText;
